The avatar row on each course card shows only as many student avatars as fit beside the course details and silently drops the rest. A course with more students than the row can hold looks, at a glance, like it has exactly as many students as there are avatars. The row should make it obvious when students are left out: if not every student fits, the last slot should show a "+N" badge with the number of students not pictured, and tapping that badge should open the existing list of all students. Rows where everyone fits should look as they do today.

Today getView builds the avatar row inline. It reads three dimensions: size8 as the gap, size32 as the avatar square and size215 as the width taken by the rest of the card. From these it computes size as the screen width minus itemWidth, divided by the step of gap plus square. After clearing llAvatars, it adds one DynamicImageView for each student while j is below both students.size() and size. Nothing is added for students past that limit. The row simply ends.

The comment already spells out the arithmetic. A 720 px screen with size215 = 430, size8 = 16 and size32 = 64 gives (720 - 430) / 80 = 3. A course with five students therefore shows three avatars and no sign of the other two. The tvStudentsCount line does show the total through course_students_prompt, but that is a separate text. The avatar row itself suggests a complete picture. That gap is the thing to close. The row should show the real headcount in the same place the eye is already looking.

The behaviour I want is a small badge in the last slot, the same size as an avatar. When students do not all fit, one slot is given up and the badge reads "+N", where N is the number of students without an avatar. When they all fit, the row stays exactly as it is now. With the 720 px example and five students, the new row shows two avatars and a "+3" badge. With three students it still shows three avatars and no badge, because three equals the slot count. The badge only appears when students.size() is strictly greater than the number of slots.

I considered appending the badge after a full row of avatars instead of giving up a slot. The divisor already consumes the available width, though, so a fourth square on that 720 px screen would overflow into whatever sits beside the row. Replacing the last avatar keeps the total number of squares equal to the computed capacity. That means the width arithmetic and its comment stay valid.

Another option is to rely only on the existing llMoreStudents click, which opens DialogUtil.showStudentsDialog with every student. That click target already exists, but nothing in the row tells the user there is more to see. The badge is that hint. I also make the badge itself open the same dialog, with the same call and the same full list. Then the "+3" that invites a tap actually responds to one. llAvatars is probably nested inside llMoreStudents, and in that case the clickable badge just handles the tap itself and does the same thing the parent would. If it is not nested, the badge adds a tap target that did not exist before. Either way, the user ends up in the list that was already there.

Structurally, I move the avatar logic out of getView into a few private helpers. One returns the slot count. One builds the square layout params. One builds a student avatar. One builds the badge. One fills the row. getView then only calls bindAvatars with viewHolder.llAvatars and the course's student list. The reason is that the badge needs the same square size and right margin as the avatars. If both are built from one layout-params helper, the avatars and the badge cannot drift apart, and the "square plus margin equals the divisor step" rule holds for every child of the row.

The dimensions are still read from resources on every call, just as today. I deliberately do not hoist them into fields. That would be an unrelated change, and reading them per bind keeps behaviour identical if the configuration changes while the adapter lives. The slot count formula is copied unchanged. The worked example and the remark that a narrow screen yields zero or fewer slots move into the comment on the helper that now holds the formula.

The removeAllViews call has to stay at the top of the fill method. Its comment is updated to mention badges as well. A recycled row that previously showed "+3" must not keep that badge when it is rebound to a course where everyone fits. Because the whole row is cleared and rebuilt on each bind, there is no leftover state to reset.

Edge cases follow from the counts. If slots is zero or negative, the method returns right after clearing, so nothing is shown, as today. If the student list is empty, it also returns. If slots is exactly one and there are several students, shownAvatars becomes zero and the row shows only the badge, for example "+4". That is better than a lone avatar that hides three others. If students.size() equals slots, every avatar is shown and hiddenStudents is zero, so no badge is added.

Very large courses need a limit on the badge text. The badge is only size32 wide, so "+120" in a text a third of the square's height would be cramped or clipped. Above 99 hidden students, I show "99+" instead. The exact total is still available in the tvStudentsCount text and in the dialog, so nothing is lost by capping the badge.

For the badge view I use AppCompatTextView, which the file already imports for its row fields. Its background is the same R.mipmap.user_bg_avatar_small used behind the avatars, so it reads as part of the row. I center it with Gravity.CENTER, keep it to a single line, and drop the font padding so the digits sit in the middle. The text size is set in pixels from size32 with TypedValue.COMPLEX_UNIT_PX, so it scales with the square rather than depending on a separate dimension. That needs two new platform imports, android.util.TypedValue and android.view.Gravity. I do not add a string resource. The text is built from "+" and the number, just as the existing count prompt is fed "" plus the size. I leave the text color at the theme default, since I cannot assume anything about the background image's color.

Nothing a caller uses changes. TCourseCenterFragment constructs the adapter with its activity and calls setCourses. Both keep their signatures and behaviour. getCount, getItem and getItemId stay as they are. The title, time, student count, edit and enter bindings are untouched. The only comment outside the avatar code that mentions the hidden students is the one on the llMoreStudents click, which says the dialog lists students "whose avatars did not fit". That stays true, and I reword it to point at the badge count so the two places agree. The file header also gets a sentence about the badge, since it describes what each bind does to the avatar row.

A test should pin down the row's children for a given slot count. With three slots and five students, it should find two DynamicImageView children followed by one text view reading "+3". With three slots and three students, it should find three avatars and no text view. With one slot and four students, it should find a single badge reading "+4". With 150 hidden students, the badge should read "99+". With zero slots, the row should have no children. A rebind test should bind a five-student course and then a two-student course to the same recycled view, and check that the badge is gone and exactly two avatars remain. A click on the badge should reach showStudentsDialog with the full list, not just the hidden part.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as cards with title, start time, student count and a row of student avatars, plus
  * edit and enter buttons. The list is only ever replaced through setCourses. On each bind the
- * avatar row is rebuilt to fit the screen width, and all three click listeners are rebound to that
- * row's course. Edit opens CreateRoomActivity only for status "1" and shows a toast otherwise;
+ * avatar row is rebuilt to fit the screen width; when not every student fits, the last slot shows a
+ * "+N" badge with the number of students left out, and tapping it opens the full student list. All
+ * three click listeners are rebound to that row's course. Edit opens CreateRoomActivity only for
+ * status "1" and shows a toast otherwise;
  * enter opens WhiteBoardActivity with the course.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,39 +112,14 @@
 
 		List<StudentEntity> students = courseEntity.getStudents();
 
-		// For example, a 720 px screen with size215 = 430, size8 = 16 and size32 = 64 gives (720 -
-		// 430) / 80 = 3 avatars. A screen narrower than itemWidth gives a count of zero or less,
-		// so no avatars are shown.
-		int mh_padding_normal = context.getResources().getDimensionPixelSize(R.dimen.size8);
-		int size32 = context.getResources().getDimensionPixelSize(R.dimen.size32);
-		int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.size215);
-
-		// number of avatars that fit into the remaining row width
-		int size = (MobilePhoneUtil.getScreenWidth(context) - itemWidth) / (mh_padding_normal + size32);
-
-		// Needed because rows are recycled; without it, avatars from earlier binds would pile up.
-		viewHolder.llAvatars.removeAllViews();
-		for (int j = 0; j < students.size() && j < size; j++)
-		{
-			DynamicImageView dynamicImageView = new DynamicImageView(context);
-			// The square size and the right margin add up to the same step used as the divisor
-			// above.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size32, size32);
-			layoutParams.rightMargin = mh_padding_normal;
-			dynamicImageView.setBackgroundResource(R.mipmap.user_bg_avatar_small);
-			dynamicImageView.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
-			dynamicImageView.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
-			dynamicImageView.requestImage("http://media.example/" + students.get(j).getAvatar(), ApplicationUtil.getAppFilePath(context) + "/renrarix/eduonline/image/");
-
-			viewHolder.llAvatars.addView(dynamicImageView, layoutParams);
-		}
+		bindAvatars(viewHolder.llAvatars, students);
 
 		viewHolder.llMoreStudents.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The dialog lists every student, including those whose avatars did not fit.
+				// The dialog lists every student, including those counted in the "+N" badge.
 				DialogUtil.showStudentsDialog(context, courseEntity.getStudents());
 			}
 		});
@@ -180,6 +159,115 @@
 		return view;
 	}
 
+	/**
+	 * Fills the avatar row with as many student avatars as fit. When some students do not fit,
+	 * the last slot shows a "+N" badge with the number of students left out, so the row never
+	 * suggests that the course has fewer students than it does.
+	 */
+	private void bindAvatars(LinearLayout llAvatars, final List<StudentEntity> students)
+	{
+		// Needed because rows are recycled; without it, avatars and badges from earlier binds
+		// would pile up.
+		llAvatars.removeAllViews();
+
+		int slots = getAvatarSlotCount();
+		if (slots <= 0 || students.isEmpty())
+		{
+			return;
+		}
+
+		int shownAvatars;
+		if (students.size() <= slots)
+		{
+			shownAvatars = students.size();
+		}
+		else
+		{
+			// one slot is given up for the badge
+			shownAvatars = slots - 1;
+		}
+
+		for (int j = 0; j < shownAvatars; j++)
+		{
+			llAvatars.addView(createAvatarView(students.get(j)), createSlotLayoutParams());
+		}
+
+		int hiddenStudents = students.size() - shownAvatars;
+		if (hiddenStudents > 0)
+		{
+			AppCompatTextView tvOverflow = createOverflowView(hiddenStudents);
+			tvOverflow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					DialogUtil.showStudentsDialog(context, students);
+				}
+			});
+			llAvatars.addView(tvOverflow, createSlotLayoutParams());
+		}
+	}
+
+	/**
+	 * Returns how many square slots fit into the row width left beside the course details.
+	 * For example, a 720 px screen with size215 = 430, size8 = 16 and size32 = 64 gives (720 -
+	 * 430) / 80 = 3 slots. A screen narrower than itemWidth gives a count of zero or less, so no
+	 * avatars are shown.
+	 */
+	private int getAvatarSlotCount()
+	{
+		int mh_padding_normal = context.getResources().getDimensionPixelSize(R.dimen.size8);
+		int size32 = context.getResources().getDimensionPixelSize(R.dimen.size32);
+		int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.size215);
+
+		return (MobilePhoneUtil.getScreenWidth(context) - itemWidth) / (mh_padding_normal + size32);
+	}
+
+	private LinearLayout.LayoutParams createSlotLayoutParams()
+	{
+		int mh_padding_normal = context.getResources().getDimensionPixelSize(R.dimen.size8);
+		int size32 = context.getResources().getDimensionPixelSize(R.dimen.size32);
+
+		// The square size and the right margin add up to the same step used as the divisor in
+		// getAvatarSlotCount.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size32, size32);
+		layoutParams.rightMargin = mh_padding_normal;
+		return layoutParams;
+	}
+
+	private DynamicImageView createAvatarView(StudentEntity student)
+	{
+		DynamicImageView dynamicImageView = new DynamicImageView(context);
+		dynamicImageView.setBackgroundResource(R.mipmap.user_bg_avatar_small);
+		dynamicImageView.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
+		dynamicImageView.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
+		dynamicImageView.requestImage("http://media.example/" + student.getAvatar(), ApplicationUtil.getAppFilePath(context) + "/renrarix/eduonline/image/");
+		return dynamicImageView;
+	}
+
+	private AppCompatTextView createOverflowView(int hiddenStudents)
+	{
+		int size32 = context.getResources().getDimensionPixelSize(R.dimen.size32);
+
+		AppCompatTextView tvOverflow = new AppCompatTextView(context);
+		tvOverflow.setBackgroundResource(R.mipmap.user_bg_avatar_small);
+		tvOverflow.setGravity(Gravity.CENTER);
+		tvOverflow.setSingleLine(true);
+		tvOverflow.setIncludeFontPadding(false);
+		// the text takes about a third of the badge height
+		tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size32 / 3f);
+		// The badge is only one avatar wide; the exact total stays in the count text and dialog.
+		if (hiddenStudents > 99)
+		{
+			tvOverflow.setText("99+");
+		}
+		else
+		{
+			tvOverflow.setText("+" + hiddenStudents);
+		}
+		return tvOverflow;
+	}
+
 	public static final class ViewHolder
 	{
 		public AppCompatTextView tvTitle;
